Remote sessions can receive the end of a backend command without its beginning. Today the only check before undoable actions and a command's finish are pushed is that the client's patch engine has some current session. A client that connects mid-command, or whose session was opened for another reason, therefore gets a finish for a command it never saw started, and that session is closed.

Actions and finishes should reach only clients that were sent the matching start. If pushing a start or finish fails, the patch session involved should still be closed, not left open.

The spy mirrors a command in two halves. withStartSession visits every remote session, opens an accumulating patch session there and pushes the start descriptor. Later, withCloseSession runs its block and calls closeCurrentSession. Between the two halves, nothing records which clients took part in the first one.

The gate for the second half is the line in withSession that returns early when isStart is false and currentSession is null. That condition only asks whether the engine has a current session at all. It says nothing about who opened that session or whether the client was ever sent the start, so the comment's promise that items never go out without an open session is much weaker than a promise that a finish follows its start.

Take two remote clients, A and B, and a command named Typing. A is connected when the command starts, so A gets a session and a start. B connects afterwards, and something else opens a patch session on B's engine. When the command finishes under the present lines, currentSession is non-null for both, so B gets an update and a finish descriptor for a command it never saw start. Then closeCurrentSession closes B's unrelated session.

With the new lines, pendingStarts holds one entry for A and none for B. On finish, findPendingStart returns A's entry, which is removed before the block runs and A's session is closed. For B it returns null, so nothing is pushed and B's session stays open. If B has no current session, B gets nothing under either version, so that case does not change.

The same gate covers undoable actions, which the header comment says are pushed during a command. With an empty pendingStarts list and a foreign current session, withSession runs its block today and skips it afterwards. With a pending start and a current session, the block still runs, so an ordinary command keeps its actions.

I consider remembering the patch session object itself and comparing it with currentSession by identity. That is stricter, but it can lose data. If other code opens a nested session during a command, an action arriving at that moment would be dropped, because the current session is not the remembered one. Tracking the client rather than the session object only removes deliveries that have no start behind them. The cost is that a foreign session still on top when the command finishes is closed, as it is today, because the engine call used here closes only the current session.

Starts can probably nest, so a simple set of clients is not enough: the inner finish would erase the outer start. Each start therefore gets its own PendingStart, and a finish takes the last one for that client. PendingStart does not define equality, so removal works on the exact entry. The lookup compares ClientAppSession by reference, which means that a client that reconnects with a new session object does not inherit an old start.

The order inside withCloseSession matters. The entry has to be dropped before the current session is checked. If it were dropped only after a successful push, a client whose patch session had already disappeared would keep a stale entry, and that entry would later let a finish into an unrelated session, which is the very problem I want to remove.

Entries also need to go away when no finish arrives, for example when a client disconnects. The coroutine in withStartSession already waits in awaitCompleted, so a finally around that call is the natural place for the removal. The scope comes from the client's patch engine host, so it is probably cancelled on disconnect, and the finally then runs too. I keep the removal around the wait only, so that a failure in the markup suppressor leaves the entry in place and the later finish can still close the session.

Failures need care, because a skipped finish no longer closes anything. Today, if the block throws after openAccumulatingSession, the session stays open until some later close call. In the new version such a client has no pending start, so I close its session at once and rethrow the exception. The start is registered only after the block returns, which is correct because a client that was never sent the start should not get the finish.

The finish side has the same gap: an exception in the block skips closeCurrentSession. A try with finally makes the close unconditional for that client, and the exception still propagates. It probably also ends the visit to the remaining sessions, as it would today. I leave that alone, because isolating one client's failure from another's is a separate decision.

On threading, CoroutineStart.UNDISPATCHED runs the body in the caller's thread up to the wait, so the start is registered before withStartSession returns. The cleanup after the wait is dispatched to the EDT, and the callbacks probably arrive there as well. I still choose CopyOnWriteArrayList, because the list stays tiny and filter iterates over one snapshot of it. One thing to check is that a single spy instance serves both the start and the finish. The project constructor parameter suggests one instance per project, and the new state relies on it.

The isStart flag then no longer fits, because there are three distinct visits: all clients for a start, clients with a pending start for actions, and the same clients with consumption for a finish. I give the plain iteration its own function and let the other two add their conditions. The close label moves into one helper, with its text unchanged, because the failure path in withStartSession needs it too. The comments that describe the old gate have to follow.

A test should use two remote sessions and let one of them appear between start and finish with a session of its own already open. It should pin down that the late client gets no items and keeps its session, while the first gets update, finish and close in that order. Further cases are two nested starts followed by two finishes, a finish with no start, a block that throws on either side with the session closed afterwards, and a client that goes away mid-command and leaves no entry in the list.

@@ -2,9 +2,11 @@
  * Mirrors the project's backend command and undo events to every remote client session as patch
  * items pushed into each session's patch engine. When a command starts, an accumulating patch
  * session is opened on all remote sessions and a start descriptor is pushed. Undoable actions
- * added during the command, and the command's finish, are pushed only into sessions whose engine
- * has a current session. The finish step pushes an update with the resolved group id plus a finish
- * descriptor, then closes that session. Events for other projects are ignored, as are events while
+ * added during the command, and the command's finish, are pushed only into sessions that were sent
+ * the start and whose engine still has a current session. A start is remembered per client until
+ * its finish is handled or its patch session completes. The finish step pushes an update with the
+ * resolved group id plus a finish descriptor, then closes the current session of that client.
+ * Events for other projects are ignored, as are events while
  * the backend undo manager reports its own undo or redo.
  */
 package com.jetbrains.rdserver.undo
@@ -59,12 +61,26 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Every callback first compares its project argument with the one given here, so events from other
  * projects never reach the remote sessions.
  */
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
+
+    /**
+     * One start that was sent to a remote session and whose finish has not been handled yet.
+     * Equality is by identity, so nested starts for the same client stay separate entries.
+     */
+    private class PendingStart(val rdSession: ClientAppSession)
+
+    /**
+     * Pending starts of all remote sessions in the order they were sent, so the last entry of a
+     * client belongs to its innermost command.
+     */
+    private val pendingStarts = CopyOnWriteArrayList<PendingStart>()
 
     /**
      * Sends a one-shot undo or redo marker: inside a freshly opened session it pushes a start
@@ -100,8 +116,8 @@
             pushChange(rdSession, RdCmdItem(RdPatchCmdDescriptorFinish(projectId)))
         }
 
-        // The empty block still matters: withCloseSession closes the current patch session of
-        // every remote session that has one.
+        // The empty block still matters: withCloseSession uses up the pending start registered
+        // above and closes the current patch session of every remote session that was sent it.
         withCloseSession(descriptorName = BACKEND_COMMAND_PREFIX + "Postcondition: Undo") {
         }
     }
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Runs only in remote sessions whose engine still has a current session: pushes an update with
-     * the callback's command name and group id, then a finish descriptor, then closes the session.
+     * Runs only in remote sessions that were sent a start and whose engine still has a current
+     * session: pushes an update with the callback's command name and group id, then a finish
+     * descriptor, then closes the session. A client that connected during the command gets nothing.
      */
     override fun commandFinished(
         project: Project?,
@@ -253,7 +270,7 @@
      * dispatch.
      */
     private fun withStartSession(descriptorName: String, block: (ClientAppSession) -> Unit) =
-        withSession(true) { rdSession ->
+        forEachRemoteSession { rdSession ->
             val internalDescriptorName =
                 "$BACKEND_COMMAND_PREFIX: Start session (by: $descriptorName) (client: ${rdSession.clientId}"
             BackendPatchEngineHost.getInstance(rdSession).scope
@@ -266,7 +283,19 @@
                         rdSession
                     )
 
-                    block(rdSession)
+                    try {
+                        block(rdSession)
+                    } catch (e: Throwable) {
+                        // No start is registered for this client, so no later finish would close
+                        // the session that was just opened.
+                        closeSession(rdSession, descriptorName)
+                        throw e
+                    }
+
+                    // Registered only now, so a client whose start could not be pushed gets no
+                    // finish either.
+                    val pendingStart = PendingStart(rdSession)
+                    pendingStarts.add(pendingStart)
 
                     // The global markup suppressor stays active for this lifetime; terminating it
                     // in finally lifts the suppression once the patch session completes, or if the
@@ -277,7 +306,13 @@
                             lifetimeDefinition.lifetime,
                             internalDescriptorName
                         )
-                        rdPatchSession.session.awaitCompleted()
+                        try {
+                            rdPatchSession.session.awaitCompleted()
+                        } finally {
+                            // Normally withCloseSession has removed the entry already; this covers
+                            // a patch session that ends, or is cancelled, without a finish.
+                            pendingStarts.remove(pendingStart)
+                        }
                     } finally {
                         lifetimeDefinition.terminate()
                     }
@@ -285,35 +320,64 @@
         }
 
     /**
-     * Runs block, then closes the current patch session, only for remote sessions that already
-     * have one, since withSession is called without isStart.
+     * Uses up the innermost pending start of every remote session that has one: runs block, then
+     * closes the current patch session even if block throws. Remote sessions without a pending
+     * start are left alone, so a patch session opened there for another reason stays open.
      */
     private fun withCloseSession(descriptorName: String, block: (ClientAppSession) -> Unit) =
-        withSession { rdSession ->
+        forEachRemoteSession { rdSession ->
+            val pendingStart = findPendingStart(rdSession) ?: return@forEachRemoteSession
+            // Removed before the current session is checked: a start whose patch session is already
+            // gone must not let a later finish through.
+            pendingStarts.remove(pendingStart)
+            if (!hasCurrentSession(rdSession)) return@forEachRemoteSession
+
+            try {
+                block(rdSession)
+            } finally {
+                closeSession(rdSession, descriptorName)
+            }
+        }
+
+    /**
+     * Visits the remote sessions that take part in a running command: those that were sent a start
+     * still waiting for its finish and whose engine has a current patch session to push into.
+     */
+    private fun withSession(block: (ClientAppSession) -> Unit) =
+        forEachRemoteSession { rdSession ->
+            if (findPendingStart(rdSession) == null) return@forEachRemoteSession
+            if (!hasCurrentSession(rdSession)) return@forEachRemoteSession
             block(rdSession)
-
-            rdSession.getEngine().closeCurrentSession(
-                "$BACKEND_COMMAND_PREFIX: Close session (by: $descriptorName) (client: ${rdSession.clientId}"
-            )
-        }
-
-    /**
-     * Visits every remote client session; unless isStart is true, sessions whose engine has no
-     * current patch session are skipped, so items are never pushed without an open session.
-     */
-    private fun withSession(
-        isStart: Boolean = false,
-        block: (ClientAppSession) -> Unit
-    ) {
+        }
+
+    /**
+     * Visits every remote client session, whatever the state of its patch engine.
+     */
+    private fun forEachRemoteSession(block: (ClientAppSession) -> Unit) {
         ClientSessionsUtil.forEachSession(getApplication(), ClientKind.REMOTE) { rdSession ->
-            if (!isStart && (rdSession.getEngine() as RdPatchEngine).currentSession == null) return@forEachSession
             block(rdSession)
         }
     }
 
     /**
-     * Callers reach this only inside withSession, where a current session was either checked or
-     * just opened.
+     * Returns the innermost pending start of the client. The filter step iterates over a single
+     * snapshot of the list, so a concurrent removal cannot disturb the lookup.
+     */
+    private fun findPendingStart(rdSession: ClientAppSession): PendingStart? =
+        pendingStarts.filter { it.rdSession === rdSession }.lastOrNull()
+
+    private fun hasCurrentSession(rdSession: ClientAppSession): Boolean =
+        (rdSession.getEngine() as RdPatchEngine).currentSession != null
+
+    private fun closeSession(rdSession: ClientAppSession, descriptorName: String) {
+        rdSession.getEngine().closeCurrentSession(
+            "$BACKEND_COMMAND_PREFIX: Close session (by: $descriptorName) (client: ${rdSession.clientId}"
+        )
+    }
+
+    /**
+     * Callers reach this only inside withStartSession, withCloseSession or withSession, where a
+     * current session was either checked or just opened.
      */
     private fun pushChange(rdSession: ClientAppSession, item: RdPatchItem) =
         rdSession.getEngine().currentChangeScope.pushChange(item)
